The multi-image viewer tests leave several paths unchecked. Nothing confirms which image is shown, or what the title says, when the intent has no `selected_index`. After recreation only the page count is checked, not the position title. Paging is only tested forward, one step, from the middle. The way the test finds the on-screen page by its image's tag is written inline in one test, so no other test can use it. I want coverage for the default starting position, for the title surviving recreation, and for jumping backwards to the first image.

The second test finds the page the pager is showing by looping over `pager.getChildAt(i)`. It picks the child whose `R.id.image` view has a tag equal to the wanted uri's string. If nothing matches, it falls back to the last child. The loop is sound, because the pager's children need not be kept in page order. But it is fixed to `uris.get(2)` and lives inside one test method, so any other test that needs a particular page has to copy it. I will move it into a private static helper that takes the pager and a uri and returns the matching child. The helper keeps the same fallback to the last child, so the second test behaves exactly as before. Its call site becomes a single line, and its comment loses the sentence about the starting guess, since that now belongs to the helper's own comment.

I prefer a uri-keyed helper to something like "child at current item". The existing comment already says child order need not follow page order, so `getChildAt(pager.getCurrentItem())` would be wrong. The tag match is the only reliable signal the file has.

The third test builds the intent with only `uris`, with no `selected_index` and no `enable_download`. It checks only that a long press adds no menu fragment and that the recreated pager's adapter has 2 pages. The default position is never pinned, yet the test silently depends on it: it reads `pager.getChildAt(0)` and treats that as the visible image. I will read `R.id.tv_title` there and assert "1/2" before the long press. The second test already shows the title is right straight after `setup()`: it reads "2/3" for `selected_index` 1 of three uris. So with no index among two uris, the expected text is "1/2".

After `controller.recreate()`, the present test checks `again.getAdapter().getCount()` and nothing else. The title is set up again in the new activity, and a regression there would go unnoticed. The test never moves the pager, so whether the index comes from saved state or from the intent, it should still be 0. I will look up `R.id.tv_title` on `controller.get()` and assert "1/2" as well. The existing count assertion and its comment stay as they are.

For backward paging I will add a separate test rather than stretching the save-menu test, which already has a clear purpose. It uses three uris with `selected_index` 2, so the title starts at "3/3". It then calls `setCurrentItem(0)`, idles the main looper as the second test does, and asserts "1/3". Going from 2 to 0 skips the neighbouring page, so it checks that the title follows a multi-step jump and not just a single step. Under the present tests the only transition covered is 1 to 2, giving "2/3" then "3/3". The new case covers 2 to 0, giving "3/3" then "1/3".

After the title check, the new test finds the page for `uris.get(0)` with the helper and waits with `await` until its image has a drawable. It then asserts that the image's tag equals the first uri's string. That last assertion matters because the helper falls back to the last child when nothing matches. Without it, a missing page could pass on some other image's drawable. With it, the test shows that the first page was really created and tagged after the jump.

The file names r1.jpg to r3.jpg are new, though the temporary folder is fresh for each test, so repeats would not break anything. No new imports are needed: `TextView`, `View`, `Uri`, `AlbumViewPager` and `ImageView` are already imported. The helper is `private static` like `tap`, and its javadoc follows the style of the field comment above it.

No existing check is loosened. The second test still does the same search for the same page. The third test keeps its null-fragment and count checks and only gains two title assertions. The new test adds coverage without touching the save flow or the long-press timing in `tap`.

@@ -72,6 +72,21 @@
         // Runs the looper 400 ms past the release so work posted after the up has happened before
         // the test checks results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Returns the pager child whose image is tagged with the given uri. The pager's children need
+     * not be in page order; the last child is only the starting guess if no tag matches.
+     */
+    private static View shownPage(AlbumViewPager pager, Uri uri) {
+        View page = pager.getChildAt(pager.getChildCount() - 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView candidate = pager.getChildAt(i).findViewById(R.id.image);
+            if (uri.toString().equals(candidate.getTag())) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
     }
 
     @Test
@@ -107,14 +122,8 @@
         assertEquals("3/3", indicator.getText().toString());
 
         // The pager's children need not be in page order, so the shown page is found by its
-        // image's tag matching the third uri. The last child is only the starting guess.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView candidate = pager.getChildAt(i).findViewById(R.id.image);
-            if (uris.get(2).toString().equals(candidate.getTag())) {
-                page = pager.getChildAt(i);
-            }
-        }
+        // image's tag matching the third uri.
+        View page = shownPage(pager, uris.get(2));
         ImageView image = page.findViewById(R.id.image);
         // Waits for a bitmap drawable, not just any drawable, so there is a decoded image to save.
         await(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -148,6 +157,9 @@
         ActivityController<ViewMultiPictureActivity> controller = Robolectric.buildActivity(ViewMultiPictureActivity.class, intent).setup();
         ViewMultiPictureActivity activity = controller.get();
         AlbumViewPager pager = activity.findViewById(R.id.album_view_pager);
+        TextView indicator = activity.findViewById(R.id.tv_title);
+        // Without selected_index the first image is shown.
+        assertEquals("1/2", indicator.getText().toString());
         ImageView image = pager.getChildAt(0).findViewById(R.id.image);
         await(() -> image.getDrawable() != null);
         tap(image, 1000);
@@ -158,5 +170,31 @@
         AlbumViewPager again = controller.get().findViewById(R.id.album_view_pager);
         // The count comes from the two uris in the intent.
         assertEquals(2, again.getAdapter().getCount());
+        // The pager was never moved, so the recreated title still names the first image.
+        TextView againIndicator = controller.get().findViewById(R.id.tv_title);
+        assertEquals("1/2", againIndicator.getText().toString());
+    }
+
+    @Test
+    public void pagingBackToTheFirstImageUpdatesTheTitleAndShowsIt() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(photo("r1.jpg"));
+        uris.add(photo("r2.jpg"));
+        uris.add(photo("r3.jpg"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewMultiPictureActivity.class)
+                .putExtra("uris", uris).putExtra("selected_index", 2);
+        ViewMultiPictureActivity activity = Robolectric.buildActivity(ViewMultiPictureActivity.class, intent).setup().get();
+        TextView indicator = activity.findViewById(R.id.tv_title);
+        AlbumViewPager pager = activity.findViewById(R.id.album_view_pager);
+        assertEquals("3/3", indicator.getText().toString());
+        // Jumping two pages back, past the neighbour, must still land on the first image.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", indicator.getText().toString());
+
+        ImageView image = shownPage(pager, uris.get(0)).findViewById(R.id.image);
+        await(() -> image.getDrawable() != null);
+        // The tag proves the first page was found, not the last-child fallback.
+        assertEquals(uris.get(0).toString(), image.getTag());
     }
 }
